The pro workouts route test is hard to read and hard to diagnose where it goes back. Its steps off a screen are bare back stack calls that never check where they land, so it can go on to look for the back arrow on the wrong screen. The arrow lookup sits in the middle of the scenario as semantics plumbing, and a missing Compose root or click action only yields a bare null failure. Each step back should read as one step, verify the screen it returns to, and say what was missing when it fails.

The scenario goes back three times. Twice it calls `routes.nav.popBackStack()` followed by `routes.idle()`, once after the `subscription` route and once after the `workoutslist` route. The third time it invokes the click action of the pro screen's back arrow. The first two are written as navigation mechanics, and the third as six lines of view tree and semantics work. The reader has to decode all of that to see that each one simply means "go back".

The first weakness is that neither pop is checked. The result of `popBackStack()` is ignored and nothing compares the route afterwards. After the first pop, the test carries on as if it were on `explore`. After the second, it assumes it is on the pro screen and starts looking for the arrow. If either assumption is wrong, the failure appears later and points at something else.

The second pop is where this matters most. Suppose it lands on `explore` instead of `proworkoutsscreen`. The present lines still take the first clickable node without text, whatever screen that belongs to, and invoke it. If that node happens not to navigate, `assertEquals("explore", routes.route())` passes although the pro screen's arrow is never touched. Under the new lines, the step compares the expected `proworkoutsscreen` with the actual `explore` and fails right there, before any arrow is looked up.

So I want one helper that pops, idles and asserts the route underneath. It is a private extension on `PlanRoutes`, called `popBackTo`, and it takes the expected route. It uses only `nav`, `idle()` and `route()`, which the scenario already calls in the same way. The calls then read `routes.popBackTo("explore")` and `routes.popBackTo("proworkoutsscreen")`, which also documents the stack at those points. I considered asserting the Boolean that `popBackStack()` gives back, but that would only tell me that something was popped, whereas the route tells me where the test is now.

The second weakness is the error reporting around the arrow. `composeRoot` returns null when there is no Compose view, and the caller applies `!!`. The click action gets another `!!`. Between them, `first` throws a generic exception when no node matches the predicate. With an activity whose view tree holds no `ViewRootForTest`, the present lines end in a `NullPointerException` that does not say what was absent. With the new lines, the same activity gives an `IllegalStateException` saying that there is no Compose root under the decor view. `checkNotNull` with a message is the usual Kotlin way to express this, and it needs no import.

I split the arrow work by question. `backArrow` answers which node is the arrow, `click` runs that node's action, and `composeRoot` finds the root or fails. The scenario keeps only `backArrow(activity).click()` and the existing `routes.idle()`. The rule for choosing the node stays exactly as it is: merged semantics nodes, the first that has `OnClick` and has no `Text`. The caveat that the arrow must come before any other such node still holds, so it moves with the rule into the comment on `backArrow`.

The predicate itself reads better with the `in` and `!in` operators than with `config.contains(...)` and a negation in front of a second `contains`. `SemanticsConfiguration` declares `contains` as an operator, so both forms call the same function. I also name the argument of `getAllSemanticsNodes`, because a bare `true` says nothing about merging. Finding no match now reports how many nodes were searched, which separates an empty tree from a tree where everything clickable has text.

For the view tree, the recursive `when` mixes walking with picking, and its nullable result is what forces the `!!` on the caller. I replace it with a sequence that yields a view and then the trees of its children, and `composeRoot` takes the first `ViewRootForTest` from it. The order is the same depth-first order, with a parent before its children. The sequence is lazy, so the walk also stops at the first match, just as `firstNotNullOfOrNull` does. For a decor view holding a frame that holds two Compose views, both forms return the first of the two.

An alternative would be the Compose test rule with its matchers, which has its own way to find and click nodes. Nothing in these lines uses it, and adopting it would probably mean another test dependency and a different way of launching the activity. That is too much for a readability problem, so I stay with the semantics API that is already imported. The one extra import is `SemanticsNode`, which the new helper signatures need.

The action's own Boolean result is ignored today, and I leave it ignored. The assertion on `explore` after the idle already shows whether the click had its effect, and that is the behaviour this scenario cares about. The comment above the arrow step also remains true, since the step still goes back to where the route was opened from.

The header comment has to follow, because it describes `composeRoot` and the choice of the arrow as one thing. I reword it to say that pops check the route they land on and that `backArrow` picks the node. No existing assertion is dropped or loosened. What the test pins down in addition is the route after each pop: `explore` once the `subscription` screen is left, and `proworkoutsscreen` once the list is left.

@@ -1,14 +1,16 @@
 /*
  * Opens `explore` through PlanRoutes and taps the pro card twice, once unpaid and once after a
  * reported purchase. It then follows a pro workout into its list and leaves the pro screen with
- * its back arrow. The arrow has no text to search by, so composeRoot finds the Compose root in the
- * view tree, and the first clickable node without text is taken as the arrow.
+ * its back arrow. Every pop of the back stack also checks the route it lands on. The arrow has no
+ * text to search by, so backArrow takes the first clickable node without text in the Compose root
+ * that composeRoot finds in the view tree.
  */
 package com.norvitia.valrotec.activities
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import android.view.View
@@ -50,8 +52,7 @@
         // While unpaid, the pro card routes to the paywall.
         routes.click(pro)
         assertEquals("subscription", routes.route())
-        routes.nav.popBackStack()
-        routes.idle()
+        routes.popBackTo("explore")
 
         // A purchase the store reports, acknowledged when the paywall's view model connects.
         BillingClient.setTestPurchases(listOf(Purchase("token-pro", Purchase.PurchaseState.PURCHASED)))
@@ -70,29 +71,53 @@
         routes.click(plan)
         assertEquals("workoutslist", routes.route())
         assertTrue(routes.shows(plan))
-        routes.nav.popBackStack()
-        routes.idle()
+        routes.popBackTo("proworkoutsscreen")
 
         // The back arrow (ScreenRouteAction 4): back to where the route was opened from, the flag off.
-        val root = composeRoot(activity.window.decorView)!!
-        // Takes the merged semantics nodes and the first one that is clickable but has no text.
-        // This depends on the back arrow coming before any other such node.
-        val back = root.semanticsOwner.getAllSemanticsNodes(true)
-            .first { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) }
-        back.config[SemanticsActions.OnClick].action!!.invoke()
+        backArrow(activity).click()
         routes.idle()
         assertEquals("explore", routes.route())
         // Leaving through the arrow also resets the shared flag to false.
         assertFalse(routes.shared.value)
     }
 
+    /** Pops the current screen and checks that the one underneath is [expected]. */
+    private fun PlanRoutes.popBackTo(expected: String) {
+        nav.popBackStack()
+        idle()
+        assertEquals(expected, route())
+    }
+
     /**
-     * Depth-first search over the view tree, returning the first ViewRootForTest. It is null when
-     * no Compose view exists, and the caller's !! then fails.
+     * The first merged semantics node that is clickable but has no text. This depends on the back
+     * arrow coming before any other such node.
      */
-    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
-        is ViewRootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-        else -> null
+    private fun backArrow(activity: ComponentActivity): SemanticsNode {
+        val nodes = composeRoot(activity).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return checkNotNull(nodes.firstOrNull { it.isClickableWithoutText() }) {
+            "No clickable node without text among ${nodes.size} semantics nodes"
+        }
+    }
+
+    private fun SemanticsNode.isClickableWithoutText() =
+        SemanticsActions.OnClick in config && SemanticsProperties.Text !in config
+
+    private fun SemanticsNode.click() {
+        val onClick = checkNotNull(config[SemanticsActions.OnClick].action) { "OnClick has no action" }
+        onClick()
+    }
+
+    /** The first Compose root in the activity's view tree; fails when there is none. */
+    private fun composeRoot(activity: ComponentActivity): ViewRootForTest =
+        checkNotNull(viewTree(activity.window.decorView).filterIsInstance<ViewRootForTest>().firstOrNull()) {
+            "No Compose root under the activity's decor view"
+        }
+
+    /** [view] and everything below it, depth first, each view before its children. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
     }
 }
